Service registration for a workspace and for the application leaves no trace in the log. When an extension provider takes over a built-in API, or two providers supply the same API and the later one wins, nothing records it. A factory paired with the wrong interface compiles and goes unnoticed here, and a factory that throws is not logged with the API it was meant to serve. Please log how many services are registered at each scope, who replaces whom, and which factories fail or return the wrong type. Which factory wins, what it returns and what it throws must stay the same.

Both functions hand `BackendRpcServices.addServices` a map from an API interface class to a factory lambda, and neither says anything about what is in that map. For the application the content is fixed, but for a workspace it depends on which providers are installed. Somebody looking into a misbehaving service therefore cannot tell from the log which implementation is supposed to be behind it.

The first silent spot is the merge loop. `map[kClass] = function` overwrites whatever is there, and the comment above it says outright that the provider visited later keeps its factory. That rule is fine and I keep it, but the outcome depends on the visiting order, and nobody is told when it matters.

The second silent spot is the pairing itself. The map's type is `KClass<out FleetApi>` to `() -> FleetApi`, so an entry whose lambda builds an implementation of some other API is accepted by the compiler. The existing comment admits this. The mistake would probably show up only later, when a call reaches an object that lacks the expected method, far from the entry that caused it. A factory that throws has a similar problem, because the exception need not mention the API interface under which the factory is registered.

For the overwrites I keep a second map, `contributors`, from API interface to the class name of the provider that currently serves it. Checking only whether `map` already contains the key would not be enough, because it cannot separate a replaced built-in from a clash between two providers. The two deserve different levels. The comment at the top of the merge says providers may replace built-in services, so that is an info message. Two providers competing for one interface is decided by order alone, so that is a warning. A provider that only adds a new interface gets a fine-level message.

Take a provider class `DemoSymbols` that returns a factory for `FindSymbolApi`. Under the present lines the built-in lambda creating `BackendFindSymbolsApi(ws)` is dropped and nothing is written. With the new lines the same lambda is dropped, and the log says that `DemoSymbols` replaces the built-in factory of that interface. If a second provider, `OtherSymbols`, returns the same key afterwards, its factory wins exactly as it does today, and a warning names both providers. The order inside the loop matters here: I have to look the key up in `map` before the assignment, since afterwards it is always present.

For wrong pairings and failures I considered checking at registration time, but that would mean calling every factory early. Services are supplied as lambdas precisely so that nothing is constructed while registering, and an early call would change when constructors run and could create instances nobody asked for. So `withDiagnostics` wraps each factory instead, and the check happens whenever the wrapped factory is invoked. The wrapper calls the original factory exactly once per invocation, so `WatchApi` still gets a new `FleetBackendWatchApi` each time and `FsApi` still yields the current `FleetBackend.backendFsd`.

As an example, suppose an entry pairs `WatchApi::class` with a lambda that returns `FleetBackend.backendFsd`, and that this object does not implement `WatchApi`. Today the lambda simply returns the object. With the wrapper the same object is returned, but a warning states the interface, the scope and the actual class of the object. I deliberately do not turn this into an exception. That would be a change in behaviour, and the request is for diagnostics only.

A throwing factory is handled in the same spirit. The wrapper catches `Throwable`, because a failing static initialiser or a missing class arrives as an `Error` rather than an `Exception`. It logs the interface and scope together with the throwable, then rethrows the same instance. The caller may well log it again, but only the wrapper knows the API interface for certain. I use the warning level there, since the exception still reaches the caller, who decides how serious it is.

Log lines from several workspaces would be indistinguishable without some label. I do not want to rely on the `toString` of `BackendWorkspace`, which may be long or uninformative, so the scope label is `workspace@` followed by the identity hash in hexadecimal. Identity hashes are not guaranteed to be unique, but they are good enough to group lines while reading a log. The application scope is simply called `application`.

The summary line for a workspace is written after the merge. Every key in `contributors` is also a key in `map`, so `map.size - contributors.size` is the number of interfaces still served by built-in factories, and the two figures add up to the total. A replaced built-in therefore counts as coming from a provider. For the application the line reports 2 services, because only `FsApi` and `WatchApi` are registered there. The app-level map needs explicit type arguments once it is stored in a local variable, as the expected parameter type no longer guides inference.

I log through `java.util.logging`, which comes with the platform and adds no dependency. It still has to be checked that the application routes it into its normal log and at which level. Two comments also need care: the one saying a pairing is kept correct only by its entry should now mention the report, and the one about the lifetime should say the factories are wrapped. `mapValues` keeps the iteration order, so the entries arrive in the same order as before. The lambdas in the map are new objects, which matters only if `addServices` compares factories by identity, and that is unlikely.

A test should pin down that the later of two providers still wins and that a warning names both, and that replacing a built-in produces an info message instead. It should also check that a mismatched factory returns its object unchanged with a warning, that a throwing factory propagates the very same exception instance, and that registration alone invokes no factory. A handler attached to the logger is enough to capture the messages.

@@ -4,7 +4,9 @@
  * from built-in implementations, most of which capture the workspace. Entries from extension
  * providers are then merged in, and the final map is handed to addServices with the caller's
  * lifetime. The app-level function registers filesystem and watch services that take no workspace.
- * Services are supplied as lambdas, so no implementation is constructed in this code itself.
+ * Services are supplied as lambdas, so no implementation is constructed while registering. Each
+ * lambda is wrapped so that a failing or mismatched factory is logged with its API interface.
+ * Providers that take over an API interface are logged during the merge.
  */
 package fleet.backend.workspace
 
@@ -61,7 +63,11 @@
 import fleet.protocol.run.RunAnythingApi
 import fleet.protocol.run.RunTaskCollectorApi
 import fleet.util.lifetimes.Lifetime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val serviceRegistrationLog: Logger = Logger.getLogger("fleet.backend.workspace.BackendServices")
 
 /**
  * Every workspace-bound lambda below captures ws, so whatever each factory builds refers to this
@@ -69,8 +75,8 @@
  */
 fun configureWSServices(ws: BackendWorkspace, serviceLifetime: Lifetime) {
   // The map must be mutable because provider entries are written into it after construction. Its
-  // type does not tie a factory's result to its key's interface, so each pairing is kept correct
-  // only by the entry itself.
+  // type does not tie a factory's result to its key's interface, so a wrong pairing compiles and is
+  // only reported by withDiagnostics once the factory is invoked.
   val map = mutableMapOf<KClass<out FleetApi>, () -> FleetApi>(
     BackendServiceApi::class to { BackendServiceApiImpl(ws) },
     LocationServiceApi::class to { BackendLocationServiceApi(ws) },
@@ -97,6 +103,11 @@
     FindSymbolApi::class to { BackendFindSymbolsApi(ws) }
   )
 
+  // Identifies the workspace in log messages without relying on its toString
+  val scope = "workspace@${Integer.toHexString(System.identityHashCode(ws))}"
+  // Class name of the provider currently serving an API; APIs missing here are served by built-ins
+  val contributors = mutableMapOf<KClass<out FleetApi>, String>()
+
   // Services contributed by providers are added on top of (and may replace) the built-in ones
   FleetServiceProviderEP.forEachExtensionSafe {
     // Providers also receive ws, so they can return factories bound to the same workspace as the
@@ -105,13 +116,20 @@
     for ((kClass, function) in serviceCreators) {
       // Plain assignment overwrites any existing key. If two providers return the same API class,
       // the one visited later keeps its factory.
+      val provider = it.javaClass.name
+      val previousProvider = contributors.put(kClass, provider)
+      // Has to be checked before the assignment, afterwards the key is always present
+      val replacesExisting = kClass in map
       map[kClass] = function
+      logProvidedService(scope, kClass, provider, previousProvider, replacesExisting)
     }
   }
 
   // Registration happens only after all providers have been merged, so it sees the final map. The
-  // caller's lifetime is passed along with that map.
-  BackendRpcServices.addServices(serviceLifetime, map)
+  // caller's lifetime is passed along with that map, whose factories are wrapped for diagnostics.
+  serviceRegistrationLog.info("Registering ${map.size} services for $scope: " +
+                              "${map.size - contributors.size} built-in, ${contributors.size} from providers")
+  BackendRpcServices.addServices(serviceLifetime, withDiagnostics(scope, map))
 }
 
 /**
@@ -121,9 +139,59 @@
 fun configureAppLevelServices(serviceLifetime: Lifetime) {
   // The FsApi lambda returns the existing FleetBackend.backendFsd value. The WatchApi lambda
   // constructs a new FleetBackendWatchApi each time it is invoked.
-  BackendRpcServices.addServices(serviceLifetime,
-                                 mapOf(FsApi::class to { FleetBackend.backendFsd },
-                                       WatchApi::class to { FleetBackendWatchApi() },
-                                       ))
+  val services = mapOf<KClass<out FleetApi>, () -> FleetApi>(
+    FsApi::class to { FleetBackend.backendFsd },
+    WatchApi::class to { FleetBackendWatchApi() },
+  )
+  val scope = "application"
+  serviceRegistrationLog.info("Registering ${services.size} services for $scope")
+  BackendRpcServices.addServices(serviceLifetime, withDiagnostics(scope, services))
+}
 
+/**
+ * Replacing a built-in service is supported, so it is only an info message. Taking over from another
+ * provider is decided by the visiting order alone and is therefore a warning.
+ */
+private fun logProvidedService(scope: String,
+                               api: KClass<out FleetApi>,
+                               provider: String,
+                               previousProvider: String?,
+                               replacesExisting: Boolean) {
+  val apiName = api.java.name
+  when {
+    previousProvider != null ->
+      serviceRegistrationLog.warning("$provider replaces the factory of $apiName from $previousProvider in $scope")
+    replacesExisting ->
+      serviceRegistrationLog.info("$provider replaces the built-in factory of $apiName in $scope")
+    else ->
+      serviceRegistrationLog.fine("$provider adds a factory of $apiName in $scope")
+  }
 }
+
+/**
+ * Wraps every factory without invoking it, so services are still created only on demand.
+ */
+private fun withDiagnostics(scope: String,
+                            services: Map<KClass<out FleetApi>, () -> FleetApi>): Map<KClass<out FleetApi>, () -> FleetApi> {
+  return services.mapValues { (api, factory) ->
+    { createService(scope, api, factory) }
+  }
+}
+
+/**
+ * Only reports problems: the factory's result is returned and its exception rethrown unchanged.
+ */
+private fun createService(scope: String, api: KClass<out FleetApi>, factory: () -> FleetApi): FleetApi {
+  val service = try {
+    factory()
+  }
+  catch (e: Throwable) {
+    serviceRegistrationLog.log(Level.WARNING, "Factory of ${api.java.name} failed in $scope", e)
+    throw e
+  }
+  if (!api.java.isInstance(service)) {
+    serviceRegistrationLog.warning("Factory of ${api.java.name} in $scope returned ${service.javaClass.name}, " +
+                                   "which does not implement that interface")
+  }
+  return service
+}
